When a topology cannot be fetched, the error path publishes an empty topology for the Jpd and only then stores the issue. Publishing that empty topology clears the stored issue as a side effect, and the new issue is written back afterwards. This leaves a window in which the Jpd has an empty topology and no recorded issue, so it looks like a healthy Jpd with no nodes. Correctness also rests on a comment about call order.

The issue should be stored before the empty topology goes out, and the error path should never clear it. Its log line should also make clear that the empty topology comes from an error, not from a real poll.

Today the success path, `doPublishObject`, does three things in a row. It submits the topology on the node event bus, submits a `JpdRawTopologyChanged` wrapping it, and calls `jpdTopologyIssuesRepository.clearTopologyIssue(jpd)`. The error path, `doPublishError`, first calls the base method. It then reuses `doPublishObject` with an empty topology built from the Jpd and `Collections.emptySet()` service nodes, and finally calls `replaceTopologyIssue`. A comment there explains that the replace must come last because `doPublishObject` clears the issue.

That comment describes a fix for a self-inflicted problem. The error path borrows a method whose last step is "clear the issue", then undoes that step straight away. For a short time the stored state is a Jpd with no issue at all. Anything that reacts to the empty topology on the bus and then looks up the issue can find nothing, and read the Jpd as reachable but empty. The empty topology is also logged at info as "Saving topology for Jpd …", the same as a real one. Nothing in the log tells a failed poll apart from a Jpd that really has no service nodes.

Take a Jpd `j1` that already has issue A stored and now fails again with issue B. Under the present lines the sequence is: base error handling, empty topology submitted, raw event submitted, `clearTopologyIssue(j1)` (no issue stored), then `replaceTopologyIssue(B)`. Under the new lines it is: base error handling, `replaceTopologyIssue(B)`, empty topology submitted, raw event submitted. At no moment is `j1` without an issue. A Jpd with no prior issue that fails with B goes today from no issue, to empty topology with no issue, to B. With the change it goes from no issue, to B stored, to empty topology.

I want the error path to stop reaching for `doPublishObject` at all. Reordering the calls inside `doPublishError` is not enough, because `doPublishObject` always ends with a clear. Calling it after `replaceTopologyIssue` would wipe the issue that was just stored, which is exactly what the current comment warns about. Adding a flag parameter to `doPublishObject` is not an option either. It is an override of the base class's hook, and it is `final`, so its signature stays as it is. The clean split is to pull "submit the topology and then its raw form" into a private `submitTopology` that touches no stored issue. Each path then decides for itself what happens to the issue and when. `doPublishObject` becomes `submitTopology` followed by the clear, the same order and effect as today. `doPublishError` becomes base handling, replace, then `submitTopology`.

The raw event is also built in two places today: the cached path and the full publish. A small `submitRawTopology` lets `submitTopology` and `doPublishWhenCached` share one way of wrapping a topology in `JpdRawTopologyChanged`. The cached path keeps submitting only the raw event, as its comment says. The empty topology's construction moves into a static `emptyTopology(jpd)`, so `doPublishError` reads as a sequence of steps rather than a builder chain nested in a call. The builder calls themselves stay identical: same Jpd, same empty set.

The order on the success path deserves a thought too. I keep "submit, then clear" there. If the clear came first, a consumer could briefly see no issue next to the old, possibly empty, error topology. With the current order, the worst a consumer sees is the fresh topology next to a stale issue for a moment. That is the lesser error, and it is what happens today. I only tighten the comment to say why the clear comes after both events.

Edge cases. `super.doPublishError` still runs first, because I do not know what the base class does there, and moving it could change behaviour I cannot reason about here. If `replaceTopologyIssue` throws, the new order means no empty topology is published. Today the empty topology would already be on the bus and the old issue cleared before the exception. Leaving the previous topology and issue in place is the more honest outcome. The error path no longer calls `clearTopologyIssue` at all. The end state after an error is still "issue B stored, empty topology published", but that relies on `replaceTopologyIssue` overwriting whatever issue was there. Its name and the existing code, which already relies on it to set the issue after a clear, make that a safe assumption. `publishErrorIfNeeded` and the SaaS lookup before it are untouched, and so is the constructor that `MonitorFactory` calls with the bus and the repositories.

What changes for an observer: on an error, the issue is written before the topology events rather than after, and `clearTopologyIssue` is no longer invoked for that Jpd. The info log reads "Saving empty topology for Jpd … after a topology error" instead of the generic success message. The events themselves, the topology and the raw-topology change, are the same objects in the same relative order.

A test should pin down the order on both paths with an in-order verification over the bus and the repository. On error it should show `replaceTopologyIssue` before the topology submit, then the raw-topology submit, and `clearTopologyIssue` never called. On success it should show the topology submit, then the raw-topology submit, then `clearTopologyIssue`. On the cached path, only the raw event should be submitted. The error test should also assert that the submitted topology carries the same Jpd and an empty service-node set.

The class comment gets one more sentence stating the ordering rule, so the next person does not reintroduce a clear on the error path. The old comment in `doPublishError` about call order is removed, because the situation it guarded against no longer exists.

@@ -20,7 +20,8 @@
 
 /**
  * Publishes polled topologies on the node event bus and keeps the stored topology issues in step
- * with them.
+ * with them. A topology issue is stored before the empty topology that reports it is published, and
+ * only a successfully published topology clears it.
  */
 @Slf4j
 class Publisher extends MonitoredObjectPublisher<Topology, JpdTopology> {
@@ -54,16 +55,15 @@
     protected void doPublishWhenCached(final Jpd jpd, final JpdTopology internalObject) {
         log.debug("Saving raw topology for Jpd {}", jpd.getJpdId());
         // Only the raw-topology event is resubmitted here, not the topology itself.
-        nodeEventBus.submit(new JpdRawTopologyChanged(internalObject));
+        submitRawTopology(internalObject);
     }
 
     @Override
     protected final void doPublishObject(final Jpd jpd, final JpdTopology internalObject) {
         log.info("Saving topology for Jpd {}", jpd.getJpdId());
         // Submits the topology, then its raw form. A successful publish also clears any stored
-        // issue.
-        nodeEventBus.submit(internalObject);
-        nodeEventBus.submit(new JpdRawTopologyChanged(internalObject));
+        // issue, once both events are on the bus.
+        submitTopology(internalObject);
         jpdTopologyIssuesRepository.clearTopologyIssue(jpd);
     }
 
@@ -71,16 +71,12 @@
     protected void doPublishError(final Jpd jpd, final JpdTopologyIssue jpdTopologyIssue) {
         super.doPublishError(jpd, jpdTopologyIssue);
 
-        // On error an empty topology with no service nodes is published for this Jpd.
-        doPublishObject(jpd, JpdTopology.builder()
-                .jpd(jpd)
-                .serviceNodes(Collections.emptySet())
-                .build()
-        );
+        // The issue is stored before anything is published, so whoever reacts to the empty
+        // topology below already finds the reason for it. The issue is never cleared on this path.
+        jpdTopologyIssuesRepository.replaceTopologyIssue(jpdTopologyIssue);
 
-        // This must come after doPublishObject, because that call clears the issue; in the reverse
-        // order the issue just stored would be erased.
-        jpdTopologyIssuesRepository.replaceTopologyIssue(jpdTopologyIssue);
+        log.info("Saving empty topology for Jpd {} after a topology error", jpd.getJpdId());
+        submitTopology(emptyTopology(jpd));
     }
 
     @Override
@@ -90,4 +86,28 @@
         super.publishErrorIfNeeded(jpd, restException, nodeId);
     }
 
+    /**
+     * Submits the topology and then its raw form. Touches no stored issue; callers decide whether
+     * the issue is cleared or replaced, and in which order.
+     */
+    private void submitTopology(final JpdTopology topology) {
+        nodeEventBus.submit(topology);
+        submitRawTopology(topology);
+    }
+
+    private void submitRawTopology(final JpdTopology topology) {
+        nodeEventBus.submit(new JpdRawTopologyChanged(topology));
+    }
+
+    /**
+     * Builds the topology published for a Jpd whose topology could not be fetched: the Jpd itself
+     * with no service nodes.
+     */
+    private static JpdTopology emptyTopology(final Jpd jpd) {
+        return JpdTopology.builder()
+                .jpd(jpd)
+                .serviceNodes(Collections.emptySet())
+                .build();
+    }
+
 }
